If the chat screen is recreated while the photo picker is open (rotation, "don't keep activities", or the system reclaiming memory), the chosen pictures are silently dropped. The result reaches the restored helper fragment, but that fragment no longer knows which input area to send through. Selected images should still be sent once the user returns, as they are when nothing is recreated.

Picking a photo works through a headless `PhotoFragment`. `startSendPhoto` creates it, stores `this` in the plain field `inputLayout`, adds it with a tag, and starts the picker on it. When the picker returns, `onActivityResult` forwards the images to `inputLayout.mMessageHandler::sendMessage` and then removes the fragment. The weak spot is that field. While the picker is on top, the chat activity can be destroyed and restored. The fragment manager then rebuilds `PhotoFragment` through its no-argument constructor, so `inputLayout` is null. The check `inputLayout != null` fails, nothing is sent, and the fragment still removes itself. The user picked images and nothing happens.

The fragment must be able to find its input area again after a restore. Fragment arguments are the state that survives recreation, so I store the layout's view id there when the fragment is created. In `onActivityResult` I keep using the live `inputLayout` reference when it exists. When it is null, I read the id back and look the view up with `getActivity().findViewById`, accepting the result only if it is an `InputLayout`. The input layout is exposed through view binding as `chatInputLayout`, so it probably carries an id in the chat layout XML, and the restored activity inflates the same hierarchy. Its handler is probably set up again by the chat screen's normal setup before results arrive, because activity results are delivered after the activity has started. Saving the images themselves or the handler is not an option: the handler is a live object and cannot go into a bundle. Moving the result handling to the activity would push the work onto every host screen.

Edge cases: if the layout has no id, `getId()` returns `View.NO_ID`. The lookup is then skipped and the fragment behaves exactly as today. If the activity is already gone, or the id resolves to some other kind of view, the lookup returns null and nothing is sent. The fragment is still removed in every case, as it is now. The request code, result code and null-data checks stay the same. The lookup needs `android.os.Bundle` and `android.view.View` imports. `View.NO_ID` is written with its class name, though `Fragment` does not inherit it and the enclosing `InputLayout` already does.

Example: the layout has id `chat_input_layout`, the activity is recreated during picking, and the user returns with two images and RESULT_OK. Today `inputLayout` is null, so zero messages are sent. With the change, the fragment reads the stored id, finds the new `InputLayout`, and `handleImageMessage` sends the images through its handler. Without recreation, `inputLayout` is non-null and is used directly, so the flow is unchanged.

A test should start the photo action, recreate the activity with the fragment pending, and deliver a RESULT_OK intent to the restored fragment. It should then assert that the new layout's handler receives the messages. A second case should confirm that a RESULT_CANCELED result sends nothing and still removes the fragment.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -95,20 +97,43 @@
         }
         PhotoFragment fragment = new PhotoFragment();
         fragment.inputLayout = this;
+        Bundle args = new Bundle();
+        args.putInt(PhotoFragment.ARG_INPUT_LAYOUT_ID, getId());
+        fragment.setArguments(args);
         ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().add(fragment, "InputLayoutPhoto").commitNowAllowingStateLoss();
         MediaUtil.selectImageFormMedium(fragment, REQUEST_CODE_PHOTO);
     }
 
     public static class PhotoFragment extends Fragment {
+        private static final String ARG_INPUT_LAYOUT_ID = "input_layout_id";
+
         InputLayout inputLayout;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && data != null && inputLayout != null && inputLayout.mMessageHandler != null) {
-                MediaHandler.handleImageMessage(getContext(), PictureSelector.obtainMultipleResult(data), inputLayout.mMessageHandler::sendMessage);
+            InputLayout layout = findInputLayout();
+            if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK && data != null && layout != null && layout.mMessageHandler != null) {
+                MediaHandler.handleImageMessage(getContext(), PictureSelector.obtainMultipleResult(data), layout.mMessageHandler::sendMessage);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * 页面重建后 inputLayout 为空，按保存的 View id 重新找到输入区
+         */
+        @Nullable
+        private InputLayout findInputLayout() {
+            if (inputLayout != null) {
+                return inputLayout;
+            }
+            Bundle args = getArguments();
+            int id = args == null ? View.NO_ID : args.getInt(ARG_INPUT_LAYOUT_ID, View.NO_ID);
+            if (id == View.NO_ID || getActivity() == null) {
+                return null;
+            }
+            View view = getActivity().findViewById(id);
+            return view instanceof InputLayout ? (InputLayout) view : null;
         }
     }
 
